Requests whose stock is insufficient are folded into the pre-guia item's maps without leaving any trace. The same happens when a later request reports a different stock figure for an item and silently replaces the earlier one. Operators investigating a short or inconsistent pre-guia cannot tell which stock items ran short or when stock values disagreed. The item should report these situations through standard logging, and allow detailed tracing of accumulated quantities when enabled.

The bean keeps two maps keyed by ItemEstoque. In addtItensSolicitados the stock map receives the new qtdEstoque through a plain put, whatever was stored before. The requested map then sums qtdSolicitada into any existing entry. addItemSolicitadoEstoqueInsuficiente writes BigDecimal.ZERO into the stock map only when the item has no entry, then sums the request the same way. None of this emits anything. The most important event in this class, a request the section cannot cover, happens in complete silence. So does a stock figure for the same item changing between two calls, which hints that the caller is mixing data from different sections or moments.

My plan is to use java.util.logging. It is in the standard library, and the file has no logger today. I am not bringing in a third-party facade the rest of the class never touches. The logger goes in a static final field. Static fields are not serialized, so the Serializable contract and serialVersionUID stay as they are.

In addtItensSolicitados I capture the return value of itensQtdEstoque.put. That is the previous stock for the item, so I get it without an extra lookup. I log a WARNING only when both values are non-null and differ by compareTo. Using compareTo rather than equals means 10 and 10.00 do not raise a false alarm. After the sum I log a FINE line with the item, the request, the new total and the stock. That line sits behind isLoggable, so the parameter array is not built in normal operation.

In addItemSolicitadoEstoqueInsuficiente I log a WARNING before the summing starts. It carries the item, the insumoLocal the bean is about, the request, the stock now recorded (zero when the item had none) and the total requested so far. A missing total is shown as zero. Logging before the sum keeps the existing statements of that method untouched. The maps, their values, the exceptions and the return types do not change. The only observable difference is log output, and the caller that builds the bean from statusPreGuias is unaffected.

Here are two examples. With addtItensSolicitados(item, 3, 10) followed by addtItensSolicitados(item, 2, 8), the maps end with total 5 and stock 8 both today and afterwards. The second call now warns that the stock went from 10 to 8. With addItemSolicitadoEstoqueInsuficiente(outro, 4) on an empty bean, outro gets stock 0 and total 4 as before. The new warning reports request 4, stock 0 and a previous total of 0. A test can attach a handler to the class logger and pin three things. The first is that a stock change yields exactly one WARNING. The second is that a repeated identical stock yields none. The third is that each insufficient-stock call yields one WARNING, while the map contents stay identical to the current behaviour.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylaza.model.bean.InsumoLocal;
 import cylaza.model.bean.ItemEstoque;
@@ -28,6 +30,7 @@
  */
 public class ItemPreGuiaBean implements ItemPreGuia, Serializable {
 	private static final long serialVersionUID = 4641153974007837492L;
+	private static final Logger LOG = Logger.getLogger(ItemPreGuiaBean.class.getName());
 	private DiaSemana diaSemana;
 	private Refeicao refeicaoPlanejada;
 	private TipoRefeicao tipoRefeicao;
@@ -127,13 +130,22 @@
 
 	@Override
 	public void addtItensSolicitados(ItemEstoque itemEstoque, BigDecimal qtdSolicitada, BigDecimal qtdEstoque) {
-		itensQtdEstoque.put(itemEstoque, qtdEstoque);
+		BigDecimal estoqueAnterior = itensQtdEstoque.put(itemEstoque, qtdEstoque);
+		if (estoqueAnterior != null && qtdEstoque != null && estoqueAnterior.compareTo(qtdEstoque) != 0) {
+			//o estoque informado para o item mudou entre solicitações
+			LOG.log(Level.WARNING, "Estoque do item {0} (insumo {1}) alterado de {2} para {3}",
+					new Object[]{itemEstoque, insumoLocal, estoqueAnterior, qtdEstoque});
+		}
 		BigDecimal valor = itensSolicitados.get(itemEstoque);
 		if (valor == null){			
 			itensSolicitados.put(itemEstoque, qtdSolicitada);
 		} else {
 			valor = valor.add(qtdSolicitada);
 			itensSolicitados.put(itemEstoque, valor);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Item {0}: solicitado {1}, total solicitado {2}, estoque {3}",
+					new Object[]{itemEstoque, qtdSolicitada, itensSolicitados.get(itemEstoque), qtdEstoque});
 		}
 	}
 
@@ -147,6 +159,10 @@
 		// when the item has no entry yet.
 		if (itensQtdEstoque.get(itemEstoque)==null) //não existe estoque na seção para o item
 			itensQtdEstoque.put(itemEstoque,BigDecimal.ZERO); //zera o estoque 
+		BigDecimal totalAnterior = itensSolicitados.get(itemEstoque);
+		LOG.log(Level.WARNING, "Estoque insuficiente para o item {0} (insumo {1}): solicitado {2}, estoque registrado {3}, total já solicitado {4}",
+				new Object[]{itemEstoque, insumoLocal, qtdSolicitada, itensQtdEstoque.get(itemEstoque),
+						totalAnterior == null ? BigDecimal.ZERO : totalAnterior});
 		//adiciona a solicitação
 		BigDecimal valor = itensSolicitados.get(itemEstoque);
 		if (valor == null) //se for a primeiro solicitação do item
